The sound-pack fetch and the library ad callback fail with little or no trace in the log. A failed read of the sound-pack response prints a bare stack trace with no context. A body that parses to nothing is returned silently. Bind errors for native ads are swallowed entirely. Each of these cases should leave a tagged log line saying what happened, so field problems can be diagnosed. Behaviour must stay the same.

Today the kind 10 branch of `map` reads the response body once, parses it with Gson and caches the raw JSON under `soundpacks`. When reading throws an IOException, the only record is `e.printStackTrace()`. That output carries no tag and no hint of which request failed, and the caller then gets an empty `SoundPackList`. A parse failure takes the `catch (Throwable th)` path, which closes the body and rethrows without a word. There is also a quiet case. If the body is empty, Gson's `fromJson` probably returns null, so `soundPackList` is null. That null is returned, and the empty string has already been saved to the cache. Nothing in the log says so.

`onNativeAdLoaded` is even quieter. An ad that arrives after the fragment is detached or removing is destroyed without any trace. Any exception from `bindNativeAd` is caught into a variable named `unused` and dropped. A missing ad in the library screen therefore cannot be told apart from an ad that was never served.

I want to keep every result, exception and side effect exactly as it is, and only add log lines. In `map`, `e.printStackTrace()` becomes a `Log.w` under the tag `ApiResponseCache` that passes the exception, so the trace stays in the log alongside a message. The `Throwable` branch gets a `Log.e` before its existing close-and-rethrow. After parsing, a null result gets a `Log.w` that reports the body length. That helps separate an empty body from a literal `null` payload. I am not changing what is returned or cached in that case. Callers such as the store screen, which builds this callback with kind 10, may rely on today's results. I am also not adding a status code, because the file shows nothing about `ApiResponse` beyond `body`.

In `onNativeAdLoaded`, the destroy path logs at debug level with the values of `isDetached()` and `isRemoving()`. The bind failure is logged with `Log.w` and the exception, and the catch variable is renamed from `unused`. The comment above the try says exceptions are "caught and ignored", which stops being true, so it must say they are logged but not rethrown. `Log` is already imported and used in this file, so no new import is needed.

Two examples. With an empty response body, today `map` returns null and caches `""` with no log line. Afterwards it still returns null and caches `""`, but it also warns that the response parsed to null with body length 0. With a bind that throws IllegalStateException, today nothing appears. Afterwards a warning "Failed to bind native ad" carries that exception, and the fragment still carries on. A test should pin down three things: kind 10 still returns an empty `SoundPackList` on IOException, a parse exception is still rethrown after the body is closed, and a throwing `bindNativeAd` still does not propagate.

@@ -308,14 +308,20 @@
                     // under the key soundpacks, since an OkHttp body can be consumed only once.
                     String json = ((ResponseBody) apiResponse.body).string();
                     soundPackList = (SoundPackList) apiResponseCache.gson.fromJson(json, SoundPackList.class);
+                    if (soundPackList == null) {
+                        // The null result is still returned and the body is still cached; this
+                        // only records that the response held no sound pack list.
+                        Log.w("ApiResponseCache", "Sound packs response parsed to null (body length " + json.length() + ")");
+                    }
                     ApiResponseCache.save(new CachedAPIResponse("soundpacks", json));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("ApiResponseCache", "Failed to read sound packs response; returning empty list", e);
                     if (apiResponse != null && apiResponse.body != null) {
                         ((ResponseBody) apiResponse.body).close();
                     }
                     return new SoundPackList(new ArrayList<>());
                 } catch (Throwable th) {
+                    Log.e("ApiResponseCache", "Failed to parse or cache sound packs response", th);
                     if (apiResponse != null && apiResponse.body != null) {
                         ((ResponseBody) apiResponse.body).close();
                     }
@@ -390,14 +396,17 @@
         // An ad that arrives after the fragment is detached or while it is being removed is
         // destroyed instead of bound.
         if (libraryFragment.isDetached() || libraryFragment.isRemoving()) {
+            Log.d("LibraryFragment", "Destroying native ad that arrived late (detached="
+                    + libraryFragment.isDetached() + ", removing=" + libraryFragment.isRemoving() + ")");
             nativeAd.destroy();
             return;
         }
-        // Exceptions thrown while binding are caught and ignored, so a failed bind does not crash
-        // the fragment.
+        // Exceptions thrown while binding are caught and logged but not rethrown, so a failed bind
+        // does not crash the fragment.
         try {
             libraryFragment.bindNativeAd(nativeAd);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("LibraryFragment", "Failed to bind native ad", e);
         }
     }
 
